The end-of-element handling in the comment count parser mixes two jobs in one method: filling a field of the current item and finishing the item. It also guards the buffered text against null, although that text can never be null, which suggests a case that does not exist. The method should read plainly, with the same parsing results as today.

Today `endElement` first takes `buffer.toString()` and wraps the three field branches in an `if (val != null)` check. `StringBuilder.toString()` never returns null, so that guard is dead code. It also misleads: a reader could think empty or missing text is filtered there. It is not. An empty Number element still sets an empty string. After the field chain, the method checks the CommentNumber tag separately. So every closing tag runs up to four string comparisons, and the two responsibilities sit interleaved in one body.

I want the tag that finishes an item handled first, and everything else handed to a small private helper that copies the buffered text into `currentItem` for Number, ArticleID and CommArticleID. The method then reads as "finish the item, or record a field", and the dead null check goes away. I considered a lookup from tag name to setter. In this file's style, with raw collections and plain constants, that would add more machinery than it removes for three fields. An if/else chain in its own method is the simpler step. I also keep the tag constants exactly as they are, because they carry the element names the server's XML uses.

Behaviour must not move. The CommentNumber tag never matched any of the three field names, so checking it first changes no outcome. Tags other than the four known ones still fall through and do nothing, because the helper only touches `currentItem` when a field tag matches. A field tag before any CommentNumber element still reaches a null `currentItem` exactly as before, so the existing comment about that stays true, and I move it next to the helper call where it applies. The comment about a missing ArticleID giving a null map key stays with the map insertion, unchanged. The buffer is still cleared only in `startElement`, so the value a field sees is the same text as before. Both the list and the map returned through `getItems` and `getItemMap` are filled as before. Callers that fetch either one from a fresh handler get identical results.

Take the input `<CommentNumber><Number>5</Number><ArticleID>12</ArticleID></CommentNumber>`. Today the Number close sets "5", the ArticleID close sets "12", and the CommentNumber close adds the item and puts "12" → "5" in the map. With the new code the same calls happen in the same order, giving one list entry and the map {"12"="5"}. A second entry with ArticleID 12 and Number 7 still gives two list items and a map value of "7" for key "12", as the field comment on `itemMap` describes.

A test should parse a document with two CommentNumber entries that share an ArticleID, and one entry that carries a CommArticleID. It should assert the list size, each item's fields, and the map contents. It should also include an unrelated wrapper element around the entries, to pin down that unknown tags are still ignored.

@@ -70,24 +70,15 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        String val = buffer.toString();
-        // Field tags that appear before the first CommentNumber element would reach a null
-        // currentItem.
-        if (val != null) {
-            if (numberTag.equals(localName)) {
-                currentItem.setNumber(val);
-            } else if (articleIdTag.equals(localName)) {
-                currentItem.setArticleId(val);
-            } else if (commArticleIdTag.equals(localName)) {
-                currentItem.setCommArticleId(val);
-            }
-        }
-
         if (commentNumberTag.equals(localName)) {
             items.add(currentItem);
             // The map is filled from the finished item, so ArticleID must appear before the
             // closing CommentNumber tag; a missing one gives a null key.
             itemMap.put(currentItem.getArticleId(), currentItem.getNumber());
+        } else {
+            // Field tags that appear before the first CommentNumber element would reach a null
+            // currentItem.
+            applyField(localName, buffer.toString());
         }
 
     }
@@ -113,4 +104,18 @@
         }
     }
 
+    /**
+     * Copies the buffered text of a field element into the current item. Tags other than
+     * Number, ArticleID and CommArticleID are ignored.
+     */
+    private void applyField(String tag, String value) {
+        if (numberTag.equals(tag)) {
+            currentItem.setNumber(value);
+        } else if (articleIdTag.equals(tag)) {
+            currentItem.setArticleId(value);
+        } else if (commArticleIdTag.equals(tag)) {
+            currentItem.setCommArticleId(value);
+        }
+    }
+
 }
